The feedback screen sends whatever is in the description box, even when it is empty, only spaces, or a couple of characters. The user gets a loading dialog and a request goes out with nothing useful in it. The same box also has no upper bound, so a very long paste goes through unchecked. Before anything is sent, the description should be checked for a sensible minimum and maximum length. A clear message should appear right on the field, and nothing should be shown or sent until the text is acceptable. The message should go away once the user fixes the text.

Today `sendFeedback` does three things in a fixed order. It bails out when the fragment is not added. It then shows the shared `loadingDialog` unless it is already added. Only after that does it read `etDescription`, trim it, and enqueue the API call with the trimmed text, the type string "1" or "2", "1.0a" and the OS version. The text is read after the dialog is up and is never looked at. An empty or whitespace-only description turns into an empty string and is sent as is.

Take two examples. A user types three spaces and taps submit. Right now the trimmed description is "", the non-cancelable dialog appears, and `sendFeedback` is called on the API with "" as the description. If the user types "ok", the request carries "ok". Neither case tells the user anything before the network round trip. What happens on the server side with an empty body depends on the callback, which probably shows a generic result. That is not a good place to learn the form was incomplete.

I want the check to happen in the fragment, before the dialog. The dialog is non-cancelable (`setCancelable(false)` in `onCreateView`), so showing it for a request that should never be made just blocks the screen for no reason. I will read and trim the description first, validate it, and return early with an error on the field when it fails. Only a valid description gets the dialog and the enqueue. The later line that reads `strDescription` goes away, since the value is already in hand. The request itself keeps the same arguments in the same order, so nothing the server relies on changes.

For the rules I am adding two constants on the fragment, a minimum of 10 characters and a maximum of 1000, both measured on the trimmed text. The validator returns a message string, or null when the text is fine. That keeps the decision separate from how it is displayed. An empty trimmed text gets "Please describe your feedback". A short one gets "Please write at least 10 characters (2/10)" for "ok". A text past the cap gets "Please keep it to at most 1000 characters (n/1000)". With the new lines, the three-space example shows the first message and sends nothing. The "ok" example shows the second and sends nothing. A 40-character description passes, the error is cleared, and the request goes out exactly as before.

I show the message with `setError` on `etDescription` and request focus. `AppCompatEditText` is an `EditText`, so both calls are available without new dependencies. The file already uses hard-coded English text for its one toast, "WhatsApp cannot be opened". Using literal strings here matches that, and avoids inventing string resources the project may not have.

I also considered a toast instead of a field error, like `openWhatsApp` uses. A toast vanishes and does not point at the field that needs fixing. The error icon on the field is the more natural fit for a form. The WhatsApp toast reports a failure the user cannot act on in the form, so it stays as it is.

The maximum needs more than a check at send time. Otherwise the user can type far past the limit and only learn about it afterwards. I am adding an `InputFilter.LengthFilter` with the same maximum to the field. `setFilters` replaces the whole array, and the layout may already define filters such as a `maxLength`. So I copy the current filters and append mine rather than overwrite them. With the filter in place, the maximum branch of the validator should rarely fire, since the raw text cannot exceed 1000 and trimming only shortens it. I keep it anyway so the validator states the full rule on its own, and stays correct if the filter is ever changed in the layout.

Once an error is shown, it should follow the user's typing. I am attaching a `TextWatcher` whose `afterTextChanged` does nothing while no error is shown. This keeps the field from nagging before the first submit. Once an error is present, it sets the error to the validator's result for the current trimmed text. While the text is still too short the counter in the message updates, for example from (2/10) to (5/10). As soon as the text is valid the result is null and the error clears.

The setup has to run once per view, not once per `onCreateView` call. `rootView` is cached: it is only inflated when null and then reused on later calls, and `ButterKnife.bind` rebinds the same `etDescription` each time. Adding the watcher on every `onCreateView` would stack several watchers on one view. Appending the filter each time would grow the array. I am guarding the setup with a boolean field on the fragment, set the first time. Since the fragment instance and its cached view live together, this covers the reuse case. The call goes right after `ButterKnife.bind`, so `etDescription` is bound when it runs.

I set the error to null again on the success path in `sendFeedback`. This matters when the user fixes the text and taps submit in the same moment. The watcher would normally have cleared it, but clearing it there too guarantees a clean field while the dialog is up.

`loadWhatsAppNumber`, `openWhatsApp` and `onHiddenChanged` stay as they are. The validation only concerns the send path. The WhatsApp number flow shares the dialog but not the form. `onHiddenChanged` keeps re-setting the title and reloading the number. Any error still on the field when the fragment returns is still accurate, because the text has not changed.

Callers keep working. The submit click listener still calls `sendFeedback()` with no arguments. The only difference it sees is that the call can now end without showing the dialog or making a request. `FeedbackSendCallback` still receives the fragment, and is only created when a request is actually made. The WhatsApp click listener still calls `openWhatsApp()`, which is unchanged. The new members are package-visible or private and do not clash with anything those classes use.

The class comment describes what `sendFeedback` does. I am extending it to say that the description is validated first and that the field gets the error instead of a request. That way the comment does not suggest every tap reaches the API.

A test should check the validator directly: "" and "   " give the empty message, "ok" gives the minimum message with (2/10), a 10-character text gives null, and 1001 characters give the maximum message. A UI test should confirm that submitting "ok" leaves the dialog unshown and sets an error on the field. After typing more text until the length reaches 10, the error should be gone. Another test should confirm that reaching `onCreateView` twice leaves exactly one extra length filter on the field.

@@ -4,7 +4,9 @@
  * LoadingDialog, sets the toolbar title and starts loading the number. onHiddenChanged repeats the
  * title and the number load each time the fragment is shown again. sendFeedback and
  * loadWhatsAppNumber share the one loadingDialog, showing it before they enqueue, and pass this
- * fragment to their callbacks.
+ * fragment to their callbacks. sendFeedback first checks the trimmed description against a minimum
+ * and maximum length; when it fails, the field gets an error and neither the dialog nor the request
+ * happens. The error follows the user's typing and clears once the text is acceptable.
  */
 package com.lorneto.tajsoft.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
     // Other variables
     String phoneNumber = "";
+
+    // Limits for the trimmed description, checked before anything is sent
+    static final int MIN_DESCRIPTION_LENGTH = 10;
+    static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /** True once the length filter and the text watcher are set on the cached description view. */
+    boolean descriptionInputPrepared = false;
 
     private void updateTitle() {
         activity.setToolbarTitle(R.string.feedback);
@@ -91,10 +102,44 @@
                 .enqueue(new WhatsAppNumberCallback(this));
     }
 
+    /**
+     * Returns the message to show on the description field, or null when the trimmed text can be
+     * sent.
+     */
+    String validateDescription(String description) {
+        int length = description.length();
+        if (length == 0) {
+            return "Please describe your feedback";
+        }
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            return "Please write at least " + MIN_DESCRIPTION_LENGTH + " characters ("
+                    + length + "/" + MIN_DESCRIPTION_LENGTH + ")";
+        }
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            return "Please keep it to at most " + MAX_DESCRIPTION_LENGTH + " characters ("
+                    + length + "/" + MAX_DESCRIPTION_LENGTH + ")";
+        }
+        return null;
+    }
+
+    private void showDescriptionError(String error) {
+        etDescription.setError(error);
+        etDescription.requestFocus();
+    }
+
     void sendFeedback() {
         if (!isAdded()) {
             return;
         }
+
+        // Checked before the dialog is shown, so an invalid form never blocks the screen.
+        String strDescription = etDescription.getText().toString().trim();
+        String descriptionError = validateDescription(strDescription);
+        if (descriptionError != null) {
+            showDescriptionError(descriptionError);
+            return;
+        }
+        etDescription.setError(null);
 
         if (!loadingDialog.isAdded()) {
             try {
@@ -105,7 +150,6 @@
             }
         }
 
-        String strDescription = etDescription.getText().toString().trim();
         // Type is 1 when rbFeedback is checked and 2 otherwise, and it is sent as the string "1"
         // or "2".
         int feedbackType = rbFeedback.isChecked() ? 1 : 2;
@@ -116,6 +160,44 @@
                 strDescription, feedbackType + "",
                 "1.0a", versionOS)
                 .enqueue(new FeedbackSendCallback(this));
+    }
+
+    /**
+     * Caps the description length and keeps a shown error in step with the text. Runs once, because
+     * the inflated view is cached and rebound on every onCreateView.
+     */
+    private void prepareDescriptionInput() {
+        if (descriptionInputPrepared) {
+            return;
+        }
+        descriptionInputPrepared = true;
+
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] current = etDescription.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        etDescription.setFilters(filters);
+
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already shown is updated, so typing does not nag before
+                // the first send attempt.
+                if (etDescription.getError() == null) {
+                    return;
+                }
+                etDescription.setError(validateDescription(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -127,6 +209,7 @@
         }
 
         ButterKnife.bind(this, rootView);
+        prepareDescriptionInput();
 
         // Throws ClassCastException if the host activity is not an activityMain.
         activity = (activityMain) getActivity();
